The row binding in the work-experience list is repetitive and hard to follow. The same entry is looked up over and over by position. The `<br>`-to-newline conversion is written out in several places. The collapsed branch checks the content length only to set the same dotted text either way. Simplify the binding so each step appears once, keeping every row and the edit screen's extras exactly as they are today.

Today `getView` calls `list.get(position)` nine times. Two of those calls are inside the click listener. It repeats `getWork_content().replaceAll("<br>", "\n")` four times: twice in the collapsed branch, once in the full branch and once when building the bundle for the edit screen. The collapsed branch also wraps its work in `if( !list.isEmpty())` and then in `if(txtcontent.length() >=15)`. Both arms of that length test call `setText(".........")`, so the test and the second `replaceAll` in the else arm do nothing. The emptiness check cannot matter either. `getCount` reports zero rows for an empty list, and the `worktime` line below unconditionally indexes `list.get(position)` anyway.

I want each of these to happen once. I fetch the entry into a local `entity` at the start of the binding. I convert its content once into `txtcontent`, for both modes, just as both branches do now. The collapsed branch then shrinks to setting the dots and hiding the pen. The full branch shows `txtcontent` and makes the pen visible. The `worktime`, `company` and `jobposition` lines read from `entity` instead of indexing again.

The conversion rule itself becomes a small private static helper. Two call sites need it: the bind and the listener's bundle. A single place for the `<br>` rule keeps the displayed text and the text handed to MyWorkExperActivity from drifting apart. The listener keeps looking up `list.get(position)` at click time rather than capturing `entity`. That keeps its timing identical, and I do not rely on the shared `txtcontent` field there, because later binds overwrite that field. I name the outer local `entity` so it does not collide with the listener's own `info`.

Behaviour stays the same for every input. Take an entry whose content is "A<br>B". In full mode the row shows "A" and "B" on two lines, the pen is visible, and the bundle's `work_content` is "A\nB", as today. In collapsed mode (`setData(1)`) the row shows "........." and the pen is invisible. That holds whether the content is 3 characters or 30, which is what the two identical arms produce now. A null `work_content` still throws a NullPointerException during binding in both modes. The present code also calls `replaceAll` on it in both branches, so I do not silently change that failure. The worktime text is still begin + "至" + end.

Nothing outside the class changes. The constructor and `setData` keep their signatures, so MyResumeDetailActivity's `new WorkExperAdpter(..., resume.getWorkExpcArr())` compiles and behaves as before. A test should bind one row in each mode and check the `studwv` text and the pen visibility. It should also click the pen and check that the intent extras hold the converted content and `changeOradd` equal to the position.

@@ -80,25 +80,15 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		final MyResume.WorkExpcArrEntity entity = list.get(position);
+		txtcontent = toDisplayText(entity.getWork_content());
 		if(flag == 1){
-			// With an empty list getCount reports zero rows, and this check also keeps the
-			// collapsed path from indexing into it.
-			if( !list.isEmpty()){
-				txtcontent = list.get(position).getWork_content().replaceAll("<br>", "\n");
-				// Both length branches set the same dotted placeholder, so the work content text
-				// is not shown in collapsed mode.
-				if(txtcontent.length() >=15){
-				holder.studwv.setText(".........");
-				}else{
-					txtcontent = list.get(position).getWork_content().replaceAll("<br>", "\n");
-					holder.studwv.setText("........."); 
-				}
-			}
+			// Collapsed mode always shows a dotted placeholder, so the work content text
+			// is not shown whatever its length.
+			holder.studwv.setText(".........");
 			holder.changepen.setVisibility(View.INVISIBLE);
 		}else{
 			holder.changepen.setVisibility(View.VISIBLE);
-			// Each <br> tag becomes a newline, so multi-line content shows as separate lines.
-			txtcontent = list.get(position).getWork_content().replaceAll("<br>", "\n");
 			holder.studwv.setText(txtcontent);
 		}
 		
@@ -118,19 +108,26 @@
 				bundle.putString("time_end", info.getWork_time_end());
 				// The content is passed with <br> already turned into newlines, in the same form
 				// the row displays.
-				bundle.putString("work_content", list.get(position).getWork_content().replaceAll("<br>", "\n"));
+				bundle.putString("work_content", toDisplayText(info.getWork_content()));
 				intent.setClass(context, MyWorkExperActivity.class);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 			}
 		});
 		// The begin and end times are joined with the character 至 between them.
-		holder.worktime.setText(list.get(position).getWork_time_begin() + "至" +list.get(position).getWork_time_end());
+		holder.worktime.setText(entity.getWork_time_begin() + "至" + entity.getWork_time_end());
 		
-		holder.company.setText(list.get(position).getCompany_name());
+		holder.company.setText(entity.getCompany_name());
 		
-		holder.jobposition.setText(list.get(position).getPosition());
+		holder.jobposition.setText(entity.getPosition());
 		return convertView;
+	}
+	
+	/**
+	 * Each <br> tag becomes a newline, so multi-line content shows as separate lines.
+	 */
+	private static String toDisplayText(String content) {
+		return content.replaceAll("<br>", "\n");
 	}
 	
 	class ViewHolder{
